Tapping a comment's audio row can do nothing at all. If the row shows the resume button but its player no longer exists, every tap is silently ignored and the clip cannot be heard again from there. The same dead tap occurs when the row and its player disagree about whether the clip is playing or paused.

A paused row with no player should start the clip over, under the same limits as a first play. When the player is already in the opposite state, a tap should bring the row back in line with it.

The row has a single tap target, and the handler reads its state from whichever button is visible. That works as long as the button and the player agree. When they do not, the resume and pause branches both give up: they report the end of the click event and return without touching the row. Since the same button is still visible afterwards, the next tap normally meets the same condition and gives up again.

The resume branch is the worst case. It ignores the tap if `playingPath` is blank, if `getPlayer` returns null, or if the player is not paused. In the first two cases there is nothing to resume, and waiting does not help, because nothing in that branch creates a player. The player lives in the shared `imageLoader`, not in the row, so it can probably be released while the row still shows the resume button.

Take a row with the resume button visible, `playingPath` set to "/audio/a.amr", and no player under that path. At present the play button check is false, the resume branch runs, the path is not blank, `encoder` is null, and the method returns with the row still paused. With the new condition, the first branch accepts this row because `findPlayer()` returns null. If `imageLoader.size()` is 1 and `audioFile` still exists, the clip goes down the local playback path, `playingPath` is stored again, and the row gets state 2.

I route this case into the existing first branch instead of starting an `AudioFileTask` directly from the resume branch. Starting a clip involves more than opening a file: the branch first checks `imageLoader.size() <= 3`, then whether the local file is usable, and otherwise goes on to the download check. A second start path would have to repeat all of that or quietly skip some of it. Widening the condition means a paused row is held to the same cap as a first play, so with a size of 4 it is refused and stays as it was.

Starting over does mean starting from the beginning. The position belonged to the player that is gone, and the row's fields used here hold only paths, an audio id and a local-only flag, so there is nothing from which to restore it. Hearing the clip again from the start is still much better than a button that does nothing. A blank `playingPath` on a paused row gets the same treatment, since it also means there is no player to resume.

The pause branch must not follow the same rule, even though its null check looks identical. The start path calls `setPlayState(2)` before it creates and executes the `AudioFileTask`, so there is probably a short interval in which the row shows pause and the player is not yet registered. Treating a null there as a lost player could launch the clip a second time on a quick double tap. I therefore leave a missing player ignored in that branch and say why in a comment.

Disagreement with a player that does exist is easier to settle, because the player is the authority. If the row shows pause but `isPaused()` is true, the present code returns because `isPlaying()` is false. The new code sets state 3, so the row can offer resume on the next tap. In the other direction, a row that shows resume over a player that is already playing gets state 2 without a call to `resume()`. In both cases only the display moves, which avoids interrupting or restarting sound that the user did not ask to change. A player that is neither playing nor paused is still ignored, as it is now.

Both branches and the new condition need the same lookup, including the blank path check, so I put it in a small private method, `findPlayer()`. I call it only when the resume or pause button is visible, not at the top of `onClick`, so a tap on the play button does no extra lookup. A paused row with a live player is looked up twice, which should be cheap. I keep the null check in the resume branch in case the player is released between those two calls.

The click instrumentation needs care, since enter and exit must stay paired. The early returns in the resume and pause branches go away, and all their outcomes now reach the single `onClickEventExit()` at the end of the method. The comment beside `playingPath` also changes, because the lookup now happens in a shared place and partly before a branch is chosen.

Tests should pin down a paused row with a null player at sizes 3 and 4, where the first starts the clip and the second does not. They should also cover a playing row with a null player, which must start nothing, and both mismatched states, checking that only `setPlayState` is called and neither `resume()` nor `pause()`. Finally, a normal pause followed by a normal resume should still give states 3 and then 2 on the same player.

@@ -5,6 +5,9 @@
  * path. The holder's audioInfo carries the local file, the server audio id and the path now
  * playing. setPlayState gets 1 when a download starts, 2 when playback starts or resumes, and 3 on
  * pause, and every return path calls onClickEventExit so enter and exit stay paired.
+ *
+ * A paused row whose player no longer exists starts its clip over. A row that disagrees with a
+ * live player about playing or paused takes over the player's state on the next tap.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comments;
 
@@ -33,9 +36,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The visible button marks the current state. Play, resume and pause
-        // are checked in that order, and only the first visible one acts.
-        if (this.outer.playButton.getVisibility() == View.VISIBLE) {
-            // Not started yet: play the local file, or download the audio first
+        // are checked in that order, and only the first visible one acts. A paused
+        // row without a player has nothing to resume, so it starts over here too.
+        if (this.outer.playButton.getVisibility() == View.VISIBLE
+                || (this.outer.continueButton.getVisibility() == View.VISIBLE && findPlayer() == null)) {
+            // Not started yet, or player gone: play the local file, or download the audio first
             if (this.outer.outer.imageLoader.size() <= 3) {
                 // There is no usable local file when the path is null or its file no longer exists
                 // on disk, and both cases go on to the download check.
@@ -51,8 +56,8 @@
                         new AudioDownloadTask(((ZhiyueApplication) this.outer.outer.activity.getApplicationContext()).getZhiyueModel(), this.outer.audioInfo.audioId).withListener(this.outer.audioInfo.createDownloadListener()).execute(new Void[0]);
                     }
                 } else {
-                    // playingPath is stored before playback so the resume and pause branches can
-                    // later look this player up by the same path.
+                    // playingPath is stored before playback so findPlayer can look this player up
+                    // by the same path on later taps.
                     this.outer.audioInfo.playingPath = this.outer.audioInfo.audioFile;
                     this.outer.setPlayState(2);
                     // The shared imageLoader is passed in, which is the same object that the later
@@ -68,40 +73,38 @@
             }
         } else if (this.outer.continueButton.getVisibility() == View.VISIBLE) {
             // Paused: resume playback
-            if (StringUtils.isBlank(this.outer.audioInfo.playingPath)) {
-                // Nothing has been played from this row yet, so there is no player to resume.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            AudioEncoder encoder = this.outer.outer.imageLoader.getPlayer(this.outer.audioInfo.playingPath);
-            // Only a player that exists and reports paused is resumed. Otherwise the tap is
-            // ignored and the row state stays as it is.
-            if (encoder == null || !encoder.isPaused()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
+            AudioEncoder encoder = findPlayer();
+            if (encoder != null && encoder.isPaused()) {
                 encoder.resume();
+                this.outer.setPlayState(2);
+            } else if (encoder != null && encoder.isPlaying()) {
+                // The clip is already running, so only the row has to catch up.
                 this.outer.setPlayState(2);
             }
         } else if (this.outer.pauseButton.getVisibility() == View.VISIBLE) {
             // Playing: pause playback
-            if (StringUtils.isBlank(this.outer.audioInfo.playingPath)) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            AudioEncoder encoder = this.outer.outer.imageLoader.getPlayer(this.outer.audioInfo.playingPath);
-            // Only a player that is actually playing is paused. A missing or stopped player leaves
-            // the row unchanged.
-            if (encoder == null || !encoder.isPlaying()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
+            AudioEncoder encoder = findPlayer();
+            // A missing player is ignored here and not started over: the clip may still be
+            // starting, and a second start would play it twice.
+            if (encoder != null && encoder.isPlaying()) {
                 encoder.pause();
                 // State 3 is set after pausing, and the next tap takes the resume branch only if
                 // continueButton is then the visible one.
+                this.outer.setPlayState(3);
+            } else if (encoder != null && encoder.isPaused()) {
+                // The clip is already paused, so only the row has to catch up.
                 this.outer.setPlayState(3);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Returns the player last started from this row, or null when nothing has been played from it
+    // or the shared imageLoader has no player for that path.
+    private AudioEncoder findPlayer() {
+        if (StringUtils.isBlank(this.outer.audioInfo.playingPath)) {
+            return null;
+        }
+        return this.outer.outer.imageLoader.getPlayer(this.outer.audioInfo.playingPath);
+    }
 }
